A customer's three cellphone slots can hold the same number more than once, and the customer record then hands it back from each slot as if they were different phones. Anything that goes through the slots shows or dials the same phone twice. A repeated number should be reported only once, in its earliest slot, with the later slot reading as unset. Blank slots and distinct numbers must read as they do today.

The three cellphone getters each return their own field, and the comment above getCellphone1 admits that nothing stops the same number from sitting in two slots. The slots exist to offer alternative numbers for one customer, so a repeat carries no information, yet a reader of the record cannot tell it from a real second phone. With the slots set to "111", "111" and "222", the getters currently give exactly those three values, which looks like three phones when there are two.

I want to settle this when the slots are read, not when they are set. A setter that dropped repeats would depend on call order: with "111" in the first slot, setting the second to "111" would discard it, and a later change of the first slot to "333" would leave "111" nowhere. If the setters keep storing what they are given and the getters compare, the answer always follows from the current contents. In that same sequence getCellphone2 gives null while both slots hold "111", and gives "111" again once the first slot becomes "333".

The earliest slot wins, so getCellphone1 stays a plain read. That matters because the sale order and device screens fill their phone field from it. getCellphone2 compares with the first slot and getCellphone3 with both earlier ones. For "111", "111", "222" the new result is "111", null, "222"; for "111", "222", "222" it is "111", "222", null. I leave the gap where it falls and do not shift numbers forward, since moving a number to another slot would be a second change of meaning. null is the natural value for a repeat because it is what a slot that was never set already returns.

Blank slots need care. Two empty strings are equal, but they are not a repeated phone, so three slots holding "" must still read as "" and not turn into null. The comparison therefore only counts a non-empty number. It is also exact: "111" and "111 " remain two values, because deciding which spellings mean the same phone is a separate question.

One consequence is worth knowing: code that copies or saves a customer through the getters will probably write the later slot as empty, which loses no number at that moment. Code that reads the fields directly, such as a field-based serializer, would still see the repeat; whether any exists has to be checked. The header comment says nothing is derived, which stops being true, so it needs rewording along with the slot comment. A test should pin down the repeats in the second and third slots, three distinct numbers, all-empty strings, and the second number reappearing after the first slot changes.

@@ -1,9 +1,10 @@
 /*
  * Bean for one customer row, holding identity, phone and contact details, a credential, label and
  * classification text, several Integer codes and a link to a family. Every member is a plain field
- * with a getter and setter. Nothing is validated or derived, so codes such as checkModel and
- * customerType accept any Integer. EmpCustomerPo extends it with label and family-member
- * collections.
+ * with a getter and setter. Nothing is validated, so codes such as checkModel and customerType
+ * accept any Integer. Setters store what they are given; only the getters of cellphone2 and
+ * cellphone3 look at other fields, to leave out a number that an earlier slot already holds.
+ * EmpCustomerPo extends it with label and family-member collections.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -178,8 +179,8 @@
     }
 
     /**
-     * cellphone1, cellphone2 and cellphone3 are three independent slots; nothing here orders them
-     * or stops the same number appearing in two of them.
+     * cellphone1, cellphone2 and cellphone3 are stored as given, but a number held by several
+     * slots is reported only by the earliest of them.
      */
     public String getCellphone1() {
         return cellphone1;
@@ -189,7 +190,13 @@
         this.cellphone1 = value;
     }
 
+    /**
+     * Returns null when cellphone1 already holds the same number.
+     */
     public String getCellphone2() {
+        if (isSameNumber(cellphone2, cellphone1)) {
+            return null;
+        }
         return cellphone2;
     }
 
@@ -197,7 +204,13 @@
         this.cellphone2 = value;
     }
 
+    /**
+     * Returns null when cellphone1 or cellphone2 already holds the same number.
+     */
     public String getCellphone3() {
+        if (isSameNumber(cellphone3, cellphone1) || isSameNumber(cellphone3, cellphone2)) {
+            return null;
+        }
         return cellphone3;
     }
 
@@ -205,6 +218,13 @@
         this.cellphone3 = value;
     }
 
+    /**
+     * Exact comparison; two empty slots do not count as the same number.
+     */
+    private static boolean isSameNumber(String number, String earlier) {
+        return number != null && number.length() > 0 && number.equals(earlier);
+    }
+
     public String getCredentialType() {
         return credentialType;
     }
